When a phone number belongs to several accounts, the choice list always shows them in the order in which they were handed over. Someone who signs in with the same account every time has to find it again among the others. A host that knows which logins were used recently should be able to pass them to SelectLoginEmailFragment.newInstance as an optional third argument. Those accounts should then be listed first, most recent first, whether the login was an email or a username. Hosts that pass only the number and the users must see the same list as today.

The fragment receives its accounts through newInstance, which stores the phone number and the user list in the arguments. In onCreate the list is read back and assigned to the users field exactly as it came. initUI then walks that field and builds one label per user, so the order on screen is simply the order the host supplied. Nothing in this path can express that one account is more likely to be wanted than another.

That matters because this screen exists only to make a choice. With two accounts it hardly costs anything, but a family or shop number can probably carry many, and the person signing in usually wants the one used last time. What is missing is a piece of knowledge that only the host can have, namely which logins were used lately. So the natural shape is an optional input, not a rule the fragment makes up by itself.

I will add a three-argument newInstance that takes the recent logins as a list of strings, most recent first. SignInActivity creates the fragment with newInstance(msisdn, users), so that form has to keep compiling and keep its result. It will delegate with an empty list, and an empty list means no reordering at all. A host opts in by passing the extra argument and otherwise notices nothing.

I considered letting the host sort the users before passing them in. That would need no change here, but each host would then have to repeat the matching of a login against both email and username. The fragment already decides between those two for its labels, so the matching rule belongs next to that decision.

I also thought about selecting the most recent account in advance, which sounds even more convenient. That depends on whether the row adapter can be given an initial selection, and this would still have to be checked. It also changes more than the order: Next would be available before the person has touched anything. Moving the account to the top gives most of the benefit and leaves the choice an explicit one.

The ordering has to happen before the labels are built. The comment in initUI states that a row position indexes users directly, and that is the invariant I most want to protect. If I sorted only the labels, a tap on the first row could hand over a different account from the one displayed. So I order the users themselves in onCreate, at the point where the field is assigned, and let initUI go on deriving labels from that field.

I will not sort the received list in place. As long as the bundle has not been parceled, getSerializable can return the very list object the host passed in, and reordering it would change the host's data behind its back. Building a new list avoids that, and the arguments keep the supplied order. When the fragment is recreated from its arguments, the same two inputs give the same order again.

For the ordering I go through the recent logins one by one and move each matching account from the remaining ones to the result, then append whatever is left. This gives recency order for the matches and leaves the others in their supplied order relative to one another. An account that matches two entries, say its email and later its username, is taken out at the first match and therefore appears once. If one login matches two accounts, both move up, in their supplied order.

A login counts as a match when it equals the email or the username. Matching only the label would miss someone who signs in by username on an account that also has an email, because the row shows the email in that case. I compare without regard to case and trim the login, since such a value may well come from what someone typed. equalsIgnoreCase does not depend on the device language, so the result is the same under any locale, and it simply returns false for a null email or username.

Blank entries need care. The label rule already allows for a user whose email is empty, and an empty login compared with an empty email would count as equal, lifting an arbitrary account to the top. So a login that is null, empty or only spaces must match nothing. A login that belongs to none of the accounts also has no effect: no row is created for it, and no account is ever dropped.

Take three users in this order: one with the email anna@example.com and username anna, one without an email and with username maria81, and one with nikos@example.com and username nikos. Under the present lines the labels are anna@example.com, maria81, nikos@example.com, and there is no way to ask for anything else. With the recent logins " Nikos@Example.com" and "maria81", the new lines give nikos@example.com, maria81, anna@example.com. The user at index 0 is then the nikos account, so label and position still agree.

With the same users and a recent list that holds only an empty string, the new lines go through the ordering, match nobody, and give anna@example.com, maria81, nikos@example.com again. With an empty or null recent list the ordering is skipped, and the field gets the received list itself, just as it does now. Missing users still leave the field at its initial empty list, because the null check around the assignment stays.

The recent logins travel in the arguments under a key of their own, as a string list, so they come back after recreation together with the users. The existing keys and the way the users are stored stay as they are. The description at the top of the source and the comment on the users field speak of the data being read back, so both should now mention the order as well, and the initUI comment should say where that order comes from.

A test should pin down that the two-argument form keeps the supplied order, that the recent accounts lead in recency order while the rest keep theirs, and that a username match works on an account whose row shows an email. It should also cover a blank login, an unknown login, and one account matched by two entries. The most valuable check is that tapping the first row after reordering passes on the account whose label stands there. One more assertion should confirm that the list given by the host is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts found for a phone number as a single-choice list and sends the chosen one to
- * SelectLoginEmailPresenter. newInstance puts the number and users into arguments, and onCreate
- * reads them back. onCreateView binds the buttons, and initUI fills the list. A row tap only
+ * SelectLoginEmailPresenter. newInstance puts the number, the users and the optional recent logins
+ * into arguments. onCreate reads them back and moves the recently used accounts to the front.
+ * onCreateView binds the buttons, and initUI fills the list in that order. A row tap only
  * enables Next, and Next starts the login. The result comes back through selectFlow, which
  * forwards it to the hosting activity.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,10 @@
 
     private static final String PARAM_MSISDN = "PARAM_MSISDN";
     private static final String PARAM_USERS = "PARAM_USERS";
+    /**
+     * Emails or usernames as strings, most recent first. Empty or null when the host gave none.
+     */
+    private static final String PARAM_RECENT_LOGINS = "PARAM_RECENT_LOGINS";
 
     @Inject
     SelectLoginEmailPresenter selectLoginEmailPresenter;
@@ -67,18 +73,38 @@
     private SdkFragmentLoginSelectEmailBinding binding = null;
     private String msisdn;
     /**
+     * The accounts in the order of the rows, recently used ones first if the host named any.
      * Starts empty, so missing arguments give an empty list instead of a null.
      */
     private ArrayList<User> users = new ArrayList<>();
     private RadioRowAdapter adapter;
 
+    /**
+     * Lists the users in the order given.
+     */
     public static SelectLoginEmailFragment newInstance(String msisdn, ArrayList<User> users) {
+        return newInstance(msisdn, users, new ArrayList<>());
+    }
+
+    /**
+     * Lists the recently used accounts first and the other users after them in the order given.
+     *
+     * @param msisdn       the phone number the accounts were found for
+     * @param users        the accounts to choose from; the list itself is not reordered
+     * @param recentLogins emails or usernames that were used lately, most recent first. Case and
+     *                     surrounding spaces do not matter, and a login that belongs to none of
+     *                     the users is ignored. Null or empty keeps the order of users.
+     */
+    public static SelectLoginEmailFragment newInstance(String msisdn, ArrayList<User> users,
+                                                       ArrayList<String> recentLogins) {
         SelectLoginEmailFragment fragment = new SelectLoginEmailFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_MSISDN, msisdn);
         // The ArrayList is stored as Serializable, so its User elements must serialize as well
         // when the bundle is parceled, for example on state save.
         args.putSerializable(PARAM_USERS, users);
+        // Kept apart from the users, so a recreated fragment works out the same order again.
+        args.putStringArrayList(PARAM_RECENT_LOGINS, recentLogins);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,9 +119,52 @@
             // result keeps the empty list.
             ArrayList<User> givenUsers = (ArrayList<User>) getArguments().getSerializable(PARAM_USERS);
             if (givenUsers != null) {
-                users = givenUsers;
+                // Ordered here, before any label is built, so that rows and users cannot drift
+                // apart.
+                users = recentFirst(givenUsers, getArguments().getStringArrayList(PARAM_RECENT_LOGINS));
             }
         }
+    }
+
+    /**
+     * Puts the accounts that match a recent login in front, in the order of recentLogins. The
+     * others follow in the order they had. Without recent logins the given list is returned as it
+     * is.
+     */
+    private static ArrayList<User> recentFirst(ArrayList<User> givenUsers, List<String> recentLogins) {
+        if (recentLogins == null || recentLogins.isEmpty()) {
+            return givenUsers;
+        }
+        // Works on copies, because the bundle may still hold the very list the host passed in.
+        List<User> remaining = new ArrayList<>(givenUsers);
+        ArrayList<User> ordered = new ArrayList<>(givenUsers.size());
+        for (String login : recentLogins) {
+            Iterator<User> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                User user = candidates.next();
+                if (matchesLogin(user, login)) {
+                    // Taken out of remaining, so an account named by both its email and its
+                    // username is listed only once.
+                    ordered.add(user);
+                    candidates.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Tells whether login is the email or the username of the user. The username counts even when
+     * the row shows the email, since either may have been used to sign in.
+     */
+    private static boolean matchesLogin(User user, String login) {
+        String wanted = login == null ? "" : login.trim();
+        // A blank login must not match a user whose email or username is empty.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(user.getEmail()) || wanted.equalsIgnoreCase(user.getUsername());
     }
 
     @Override
@@ -147,8 +216,9 @@
 
     @Override
     protected void initUI() {
-        // Each row shows the user's email, or the username when the email is null or empty. Labels
-        // keep the order of users, so a row position indexes users directly.
+        // Each row shows the user's email, or the username when the email is null or empty. The
+        // recently used accounts were already moved to the front of users in onCreate. Labels keep
+        // the order of users, so a row position indexes users directly.
         List<String> labels = new ArrayList<>();
         for (User user : users) {
             labels.add(StringUtils.isNotNullOrEmpty(user.getEmail()) ? user.getEmail() : user.getUsername());
